The gift list's "more" link stays visible after the last page has arrived, so each further tap asks the server for another empty page. The link should disappear once the list is complete and come back when the list is reloaded from the start.

Paging here runs on offsets. `loadGiftList` passes `packets.size()` as the offset and asks for 20 rows. `onPackets` appends whatever comes back and notifies the adapter, and an empty list still goes through that path. Nothing ever records that the server has run out. If 25 packets exist, the first load returns 20 and the second returns 5. A second tap on `tv_more` then asks from offset 25, gets nothing back, and the link is still on screen for the next tap. The user has no sign that the list is complete.

The page size is the natural signal. A page shorter than the requested 20 means there is nothing after it. I will pull the 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. In `onPackets`, when `list.size() < PAGE_SIZE`, I hide `tv_more` with `View.GONE`. I considered a separate boolean field checked in `onViewClicked`, but hiding the view already makes further taps impossible, and it also shows the user that the end has been reached. A count-based check against some total is not possible because the response only gives a list.

`refreshGiftList` clears both lists and drops the offset back to 0, so it has to make `tv_more` visible again. Otherwise a refresh after a claim would start a fresh list with no way to page it. An exact multiple of 20 is an edge case. With 40 packets, the third request returns an empty list, and only then does the link hide. That costs one extra round trip, which is acceptable without a total from the server. A first load that returns nothing hides the link at once. `onPackets` already touches the adapter, so it probably runs on the main thread, and changing view visibility there is safe.

A test should pin down three cases. Full pages of 20 leave `tv_more` visible. A page of 5 hides it. A refresh after that shows it again and requests offset 0.

@@ -89,10 +89,15 @@
         rv_gifts.post(CashGiftLoadTask.create(this));
     }
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     void loadGiftList() {
         // packets.size() is the offset, so each call fetches the next page of 20: with 40 packets
         // loaded it asks from 40. The leading 0 and trailing 1 are the same on every call.
-        presenter.loadUserCards(0, userId, packets.size(), 20, 1);
+        presenter.loadUserCards(0, userId, packets.size(), PAGE_SIZE, 1);
     }
 
     void refreshGiftList() {
@@ -102,6 +107,8 @@
         gifts.clear();
         selected = -1;
         tv_selected.setText("");
+        // Starting again from offset 0, so there may be more pages again.
+        findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
         // Notifying before the reload stops the list from showing rows whose data is already gone.
         adapter.notifyDataSetChanged();
         loadGiftList();
@@ -161,6 +168,11 @@
             gifts.add(new GiftBean(R.drawable.gift_cash));
         }
         adapter.notifyDataSetChanged();
+        // A short page means the server has nothing after it, so the "more" link is hidden until a
+        // refresh starts over from offset 0.
+        if (list.size() < PAGE_SIZE) {
+            findViewById(R.id.tv_more).setVisibility(View.GONE);
+        }
     }
 
     @Override
